When a step in the daily red-paper flow tests goes wrong, the failures say almost nothing. A page that does not finish, a missing new-earn spot or a wrong lottery label gives a bare or context-free assertion error. A stray activity after the signed-in button is reported without its extras. The answer-page URL checks print only the URL, not what was expected. Every failure should name the step, what was expected and what actually happened, including the full started intent where one is involved. The checks themselves must stay exactly as strict as they are now.

Both tests drive the flow from a `GoldMainActivity` host and check it with bare JUnit assertions. `assertTrue(page.isFinishing())` appears once in each test. The pop-up's `assertTrue(dialog.isFinishing())` and the new-earn check `assertTrue(NewEarnGoldMethodMessageManager.getManager(host).showNewEarnSpotOnItem("LotteryInfo"))` also carry no message. When any of these fails, the report is an `AssertionError` with a null message. The line number is the only clue, and it does not say which user case or which started intent was involved.

The two label checks on the lottery pop-up use `assertEquals` without a message. A failure reads as `expected:<幸运大转盘> but was:<…>`. It does not say which view produced the text, and it does not say what the `popup` intent carried. The intent's extras are probably what decides the dialog's content, so they are the first thing anyone would want to see.

The `assertNull` after the signed-in click is the most important one. Its comment says the earlier `clearNextStartedActivities` exists so that this check sees only what the click starts. If the click does start something, JUnit prints `expected null, but was:<…>` using the intent's own `toString`. That probably names the component but reduces the extras to a "(has extras)" marker. It also never says that the signed-in button was expected to start nothing at all.

The URL checks pass `url` as the message, so a failure shows the actual URL but not the expected prefix or fragment. The reader has to work out the prefix from `StubServer.BASE`, the path and the user id.

I want every assertion to carry a message that names the step and its expectation. Where an intent is involved, the message should show that intent in full. A small private helper, `describe(Intent)`, renders an intent for messages. It gives the component's class name, or "no component". It adds the action and data string when present, then each extra key with its value from `getExtras()`. For a null intent it returns "no activity". That case matters, because the signed-in `assertNull` builds its message from the peeked intent before knowing whether it is null. This needs an `android.os.Bundle` import. Everything else it calls is the platform `Intent` API.

I considered leaning on `Intent.toUri(0)` or plain `toString()` instead of a helper. `toString` is what already hides the extras. `toUri` encodes the extras into an escaped string that is hard to read in a test report. A short loop over `keySet()` is clearer and still uses only the framework.

The checks must not loosen. I peek the next started activity once into a local and pass that same local to `assertNull`. The condition is the same as before, and the message shows exactly the object being checked. For the URL, I compute `StubServer.BASE + "/catechism/index?userId=" + userId + "&"` once into `expectedPrefix`. Both `startsWith` and the message use that local, so the comparison string cannot drift from what is reported. The `&ADId=ad-1&` fragment stays the literal it is today. The existing comments about the leading and trailing `&` stay next to their assertions and remain true.

For the pop-up, I describe the `popup` intent once after building the dialog and reuse that text in four places: the two label messages, the LotteryInfo new-earn message and the final `dialog.isFinishing()` message. The local is declared before the join click, so it is in scope for the last assertion. In the guest test, the id passed to `startView` is built inline today. I pull it into a `deviceId` local so the finishing assertion can quote it. The comment above still correctly says a new id comes from `System.nanoTime` on every run, and the same value still reaches `startView`.

Here is an example of the stray-activity case. Suppose the signed-in button started `LoginActivity` with one extra, say a `from` key with value `redpaper`. Today the report would be roughly `expected null, but was:<Intent { cmp=…/LoginActivity (has extras) }>`. With the change it reads "a signed-in user's red-paper button should start nothing, but it started com.jh.common.login.LoginActivity from=redpaper", followed by JUnit's own suffix. That states both the broken expectation and the payload.

Here is a URL example. Suppose the user id is `u1` and the page URL comes back as `BASE/catechism/index?ADId=ad-1&userId=u1&x=1`. Today the report is just that URL. With the change it says the URL should start with `BASE/catechism/index?userId=u1&`, and then gives the actual URL, so the ordering problem is obvious without any arithmetic.

Edge cases: an intent with neither action nor data renders only its component and extras. An explicit intent with no extras gives just the class name. `Bundle.get` is deprecated on newer platform levels but still works and is the simplest way to print arbitrary extras. Failures in `nextStarted` and `nextWebUrl` come from the shared support classes and probably already carry their own messages. Those belong to other files, so I leave them alone here.

There is nothing new to test beyond the messages themselves. The assertions' conditions, their order, the clicks and the activities built are unchanged. A passing run stays passing, and a failing run fails at the same assertion, only with a report that says what was expected and what the flow actually did.

@@ -8,6 +8,7 @@
 package com.pelmedor.gold.redpaper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.jh.common.login.LoginActivity;
@@ -58,8 +59,10 @@
         // For a signed-in user, the button only closes the page: it finishes and queues no further
         // activity.
         page.findViewById(R.id.bt_redpapergotologin).performClick();
-        assertTrue(page.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("a signed-in user's red-paper button should finish the page", page.isFinishing());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a signed-in user's red-paper button should start nothing, but it started "
+                + describe(unexpected), unexpected);
 
         inFront(host);
         // The same user and the same host, started a second time: this time a LotteryDialogNew is
@@ -67,19 +70,28 @@
         ShowRedPaperEveryday.startView(host, userId);
         Intent popup = nextStarted(LotteryDialogNew.class, 30000);
         LotteryDialogNew dialog = Robolectric.buildActivity(LotteryDialogNew.class, popup).setup().get();
-        assertEquals("幸运大转盘", ((TextView) dialog.findViewById(R.id.adlottery_name)).getText().toString());
-        assertEquals("立即参加", ((TextView) dialog.findViewById(R.id.lottery_join_tv)).getText().toString());
-        assertTrue(NewEarnGoldMethodMessageManager.getManager(host).showNewEarnSpotOnItem("LotteryInfo"));
+        String popupDescription = describe(popup);
+        assertEquals("lottery name shown by the pop-up started with " + popupDescription,
+                "幸运大转盘", ((TextView) dialog.findViewById(R.id.adlottery_name)).getText().toString());
+        assertEquals("join label shown by the pop-up started with " + popupDescription,
+                "立即参加", ((TextView) dialog.findViewById(R.id.lottery_join_tv)).getText().toString());
+        assertTrue("opening the ad lottery pop-up should set the LotteryInfo new-earn spot; pop-up was "
+                + popupDescription,
+                NewEarnGoldMethodMessageManager.getManager(host).showNewEarnSpotOnItem("LotteryInfo"));
 
         dialog.findViewById(R.id.lottery_join_ll).performClick();
         String url = nextWebUrl();
         // The userId must be the first query parameter and be followed by another one, because of
         // the trailing "&".
-        assertTrue(url, url.startsWith(StubServer.BASE + "/catechism/index?userId=" + userId + "&"));
+        String expectedPrefix = StubServer.BASE + "/catechism/index?userId=" + userId + "&";
+        assertTrue("answer page URL should start with " + expectedPrefix + " but was " + url,
+                url.startsWith(expectedPrefix));
         // Surrounding "&" on both sides means ADId=ad-1 may be neither the first nor the last
         // parameter.
-        assertTrue(url, url.contains("&ADId=ad-1&"));
-        assertTrue(dialog.isFinishing());
+        assertTrue("answer page URL should carry &ADId=ad-1& between other parameters, but was " + url,
+                url.contains("&ADId=ad-1&"));
+        assertTrue("joining the ad lottery should finish the pop-up started with " + popupDescription,
+                dialog.isFinishing());
     }
 
     @Test
@@ -89,13 +101,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A new id on every run, from System.nanoTime, so nothing kept for an earlier id can apply
         // to this guest.
-        ShowRedPaperEveryday.startView(host, "device-" + System.nanoTime());
+        String deviceId = "device-" + System.nanoTime();
+        ShowRedPaperEveryday.startView(host, deviceId);
         ShowRedPaperEveryday page = Robolectric.buildActivity(ShowRedPaperEveryday.class,
                 nextStarted(ShowRedPaperEveryday.class)).setup().get();
         page.findViewById(R.id.bt_redpapergotologin).performClick();
         // Unlike the signed-in case, the same button starts LoginActivity, and the page still
         // finishes.
         nextStarted(LoginActivity.class);
-        assertTrue(page.isFinishing());
+        assertTrue("a guest's red-paper button should finish the page after starting LoginActivity"
+                + " (guest id " + deviceId + ")", page.isFinishing());
+    }
+
+    /**
+     * Renders a started intent for assertion messages: the target class, the action, the data and
+     * each extra with its value, so a failure names what was actually started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            out.append(" data=").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 }
